The resource builder writes fixed-size numbers in four hand-rolled ways. The "w:" token has two explicit writes, the "i:" token has a descending shift loop, and the WAV writer has an ascending loop plus spelled-out byte pairs for its 16-bit header fields. The "fmt " chunk id is also pieced together from a quoted word and a separate number for the space. These are all the same operation, and the copies make the WAV header hard to check against its field list. I want one consistent way of writing an N-byte number in either byte order, with every resource and archive file staying byte-for-byte identical.

The job of this builder is to turn text into exact byte layouts. Most of those layouts are integers of a fixed width, either big-endian (the "w:" and "i:" tokens in bytes) or little-endian (the WAV header in silentWav). Today each of these is written its own way.

The "w:" branch parses the value and calls out.write(v >> 8) then out.write(v). The "i:" branch parses and loops with s from 24 down to 0 in steps of 8. A plain number is just out.write(Integer.parseInt(token)). le loops s from 0 up to 24. silentWav writes its 16-bit fields as literal byte pairs on one line, out.write(1); out.write(0); out.write(1); out.write(0). You have to decode that by eye into "format 1, channels 1".

All of these are one operation: emit the low N bytes of an int, in one of two orders. The differences are only the width and the direction.

I will add a single helper, fixed(v, size, bigEndian, out), that loops k from 0 to size - 1. It writes v >> 8 * (bigEndian ? size - 1 - k : k). Because multiplication binds tighter than the shift, the shift amount is 8 times the byte index. Like the current code, it relies on ByteArrayOutputStream.write keeping only the low 8 bits of its argument. So cutting a value to its field width still happens in the same place for the same reason.

Checking the shift sequences against today's code:
- Width 2 big-endian gives shifts 8, 0, which is exactly the "w:" pair.
- Width 4 big-endian gives 24, 16, 8, 0, which is the "i:" loop.
- Width 4 little-endian gives 0, 8, 16, 24, which is le.
- Width 1 gives a single shift of 0, so out.write(v) for a plain number.
- Width 2 little-endian gives shifts 0, 8. For the value 1 that is 01 00, exactly the literal pairs in silentWav. For 8 it is 08 00.

In bytes, the three number branches collapse into one. The width comes from the prefix: 2 for "w:", 4 for "i:", 1 otherwise. The prefix is stripped only when there is one. The parse stays Integer.parseInt(token.substring(2)) for prefixed tokens and Integer.parseInt(token) for plain ones, the same calls as now. So a malformed token throws the same NumberFormatException with the same text. The parse also stays inside the repeat loop as it is today. That matters for a token like "0*w:x": it currently writes nothing and throws nothing, and it must keep doing so. Hoisting the parse out of the loop would change that.

Two worked examples. "w:258" currently gives out.write(1) (258 >> 8 is 1) and then out.write(258), whose low byte is 02, so 01 02. Under the helper, with size 2 and big-endian, k = 0 shifts by 8 and k = 1 by 0, so again 01 02. "i:-2" currently gives FF FF FF FE from the descending loop. Under the helper it is shifts 24, 16, 8, 0 on -2 with an arithmetic shift, so FF FF FF FE as well. A plain "-1" stays FF in both versions.

In silentWav the RIFF size is le(36 + samples). With samples at 800 that is 836, which is 0x0344, written as 44 03 00 00 both before and after. I keep le with its current signature and make it a one-line call to fixed with width 4, little-endian. It is a package-level static that something else could call, and it reads well at the WAV call sites, where four-byte little-endian is the common case. The two pairs of 16-bit fields become four calls to fixed with width 2, little-endian. The field comments then line up one-to-one with the calls. I considered a dedicated two-byte little-endian wrapper as well. But it would only serve these four lines, and the explicit width reads just as clearly.

The "fmt " chunk id is currently produced by bytes("\"WAVEfmt\" 32"), where the number 32 supplies the space. bytes already keeps whitespace inside quotes: its split only breaks on whitespace followed by an even number of quote characters. So I can write the id as bytes("\"WAVEfmt \""). After trim, that line is the quoted text with the space just before the closing quote. The space is followed by a single quote, an odd count, so no split happens and the whole line is one token. It starts with a quote, so the star check is skipped, and the first and last characters are dropped. That writes W A V E f m t and 0x20, the same eight bytes as before. The comment that explains the 32 becomes false and needs rewording to say the space is inside the quotes.

I am leaving the "group" case in archiveLine alone even though it builds "i:" + f[i] only to parse it again. Passing the field straight to Integer.parseInt would change the exception text for malformed input. With "3*5", today the star makes bytes parse "i:3" as a repeat count, so the message names that string. A direct parse would name "3*5". Since bytes now goes through the helper anyway, the group ids already share the same encoding path.

The comment in bytes about write keeping the low 8 bits moves to the helper's documentation, where the truncation actually happens. The bytes branch keeps a short note on what each token width is, including the w:258 and -1/255 examples, so the format stays documented next to the parser. The class comment's description of "w:N" as two bytes and "i:N" as four big-endian bytes remains accurate and needs no change.

Nothing a caller sees changes. The group files, the archive data and group files, and the silent WAV are the same bytes. Parse failures throw the same exceptions with the same messages. le keeps its name and behaviour.

A test should build a small data file covering:
- "w:258", "i:-2", "-1", "255" and "3*w:1" in a raw entry, compared against the expected bytes 01 02, FF FF FF FE, FF, FF and 00 01 00 01 00 01;
- a "sound" archive line, compared byte-for-byte against the current 44-byte header plus 800 bytes of 0x80.

In particular, the test should confirm that bytes 12 to 15 are "fmt " and that bytes 20 to 23 are 01 00 01 00.

@@ -161,19 +161,12 @@
                     // them is written as Latin-1 bytes.
                     byte[] text = token.substring(1, token.length() - 1).getBytes(StandardCharsets.ISO_8859_1);
                     out.write(text, 0, text.length);
-                } else if (token.startsWith("w:")) {
-                    int v = Integer.parseInt(token.substring(2));
-                    // ByteArrayOutputStream.write keeps only the low 8 bits, so w:258 gives 01 02;
-                    // plain numbers are cut the same way, e.g. "-1" and "255" both give FF.
-                    out.write(v >> 8);
-                    out.write(v);
-                } else if (token.startsWith("i:")) {
-                    int v = Integer.parseInt(token.substring(2));
-                    // The i: value is written high byte first.
-                    for (int s = 24; s >= 0; s -= 8)
-                        out.write(v >> s);
                 } else {
-                    out.write(Integer.parseInt(token));
+                    // "w:N" is two bytes and "i:N" four, high byte first; any other token is a
+                    // plain number of one byte. Each is cut to its width, so w:258 gives 01 02,
+                    // and "-1" and "255" both give FF.
+                    int size = token.startsWith("w:") ? 2 : token.startsWith("i:") ? 4 : 1;
+                    fixed(Integer.parseInt(size == 1 ? token : token.substring(2)), size, true, out);
                 }
             }
         }
@@ -225,16 +218,19 @@
         // The RIFF size counts what follows this field: 4 bytes "WAVE", 24 for the fmt chunk and 8
         // for the data header make 36, plus the samples.
         le(36 + samples, out);
-        // The number 32 is a space byte, which completes the four-character chunk id "fmt ".
-        bytes("\"WAVEfmt\" 32", out);
+        // The quoted text keeps its trailing space, which completes the four-character chunk id
+        // "fmt ".
+        bytes("\"WAVEfmt \"", out);
         le(16, out);
         // Little-endian shorts: format 1 (PCM), then 1 channel.
-        out.write(1); out.write(0); out.write(1); out.write(0);
+        fixed(1, 2, false, out);
+        fixed(1, 2, false, out);
         le(8000, out);
         // Byte rate = 8000 samples × 1 channel × 1 byte.
         le(8000, out);
         // Block align 1, then 8 bits per sample.
-        out.write(1); out.write(0); out.write(8); out.write(0);
+        fixed(1, 2, false, out);
+        fixed(8, 2, false, out);
         bytes("\"data\"", out);
         le(samples, out);
         // 8-bit PCM samples are unsigned, so 128 is the midpoint, i.e. silence.
@@ -243,11 +239,20 @@
     }
 
     /**
-     * Low byte first, the WAV byte order, unlike the big-endian bytes tokens.
+     * Four bytes low byte first, the WAV byte order, unlike the big-endian bytes tokens.
      */
     static void le(int v, ByteArrayOutputStream out) {
-        for (int s = 0; s < 32; s += 8)
-            out.write(v >> s);
+        fixed(v, 4, false, out);
+    }
+
+    /**
+     * The low SIZE bytes of v, high byte first when bigEndian is set and low byte first otherwise.
+     * ByteArrayOutputStream.write keeps only the low 8 bits of each shifted value, so anything
+     * above the field is cut: size 2 turns 258 into 01 02 big-endian, and size 1 turns -1 into FF.
+     */
+    static void fixed(int v, int size, boolean bigEndian, ByteArrayOutputStream out) {
+        for (int k = 0; k < size; k++)
+            out.write(v >> 8 * (bigEndian ? size - 1 - k : k));
     }
 
     /**
